The seconds-based store of external forecast times only accepts times at or before the start of their forecast period. A time even one second after that start is refused, so a collection with such times needs the millisecond store and loses the two-byte entries. Whoever creates the store should be able to state how many seconds after the period start it must also hold, from 0 to 65535. Reading and both latest-time searches must honour that. The total span stays the same, so allowance after the start shortens the reach before it. An out-of-range allowance should be rejected. Stores created as today must behave unchanged.

The class keeps one short per entry and reads it as the number of whole seconds by which the external forecast time precedes the start of its forecast period. That is a good fit when the forecast is issued before its first value, and it costs two bytes where a plain timestamp would cost a full long.

The limit sits in set. After working out secondsDelta it returns false for anything below zero, and then for anything above MAX_ALLOWED_SECONDS_DELTA, which comes from NumberType.UINT16 and is 65535. A time later than the period start gives a negative count, so the first check refuses it however small the difference is. The reading side agrees with this: get masks the short with 0x0000FFFF, so it can never produce a negative delta.

Take an entry whose time is 1800 seconds after the period start. The delta is -1800, the check against zero fires and set returns false. The caller is then probably expected to move on to what createFiner supplies, which the header comment describes as a millisecond-based alternative. The value is a whole number of seconds and tiny compared with 65535, so precision is not the reason for the refusal. The window is simply placed entirely before the start.

What I want is a way to slide that window. An instance gets a lead in seconds, fixed when it is created, and covers deltas from minus the lead up to 65535 minus the lead. The number of distinct values stays at 65536, so the entry stays two bytes wide. The price is reach at the far end: with a lead of 3600 the largest delta that fits is 61935 instead of 65535. That trade is the creator's to make, which is why it is an explicit argument and why the existing one-argument constructor keeps a lead of 0.

I considered letting the store adapt by itself, widening the lead when the first late time arrives. That would mean checking, on such a call, whether every entry already stored still fits the moved window, and set receives no size that says which slots are in use. It would also make the outcome depend on the order of the calls. Reading the short as plainly signed is simpler, but it would cut the reach before the start to 32767 seconds for everyone, including stores that never see a late time.

For the encoding, the obvious choice is to store delta plus lead and subtract the lead on reading. I prefer to keep storing the low 16 bits of the delta itself, exactly as the cast does now, and to put the lead only into the decode: add it, mask, then subtract it. Both forms give each delta in the window its own bit pattern. The second has the advantage that a delta of 0 is still stored as 0 whatever the lead is, so a slot nobody has written reads as the period start, just as it does without a lead. It also leaves the storing line untouched.

With a lead of 3600 the earlier example works out as follows. The delta -1800 passes the lower check because it is not below -3600, and it is stored as the short -1800. Reading adds 3600 to get 1800, the mask leaves that alone, and subtracting 3600 gives -1800 again. Since get subtracts the delta from the start time, the result lies 1800 seconds after the start, which is what went in.

A large positive delta has to survive too. A delta of 40000 is stored as the short -25536. Today the mask turns it back into 40000. With a lead of 3600 the sum is -21936, the mask makes that 43600, and taking the lead off gives 40000. With a lead of 0 the expression collapses to the present mask, so instances made through the one-argument constructor decode every short to the value they decode now, and the two range checks become the present ones.

The two search methods matter as much as get, because each decodes the short in its own loop. If I changed only get and set, a late entry stored as -1800 would come out of the searches as 63736 seconds before the start. The first search could then report a time that is far too early, and the second could also drop the entry at its timePeriod check or wrongly let it through. Both loops therefore need the same decode. I keep it inline there, in line with what the header comment says about them, and copy the lead into a local next to localSecondDeltas.

The lead needs a bound. A negative lead would push the window away from the period start altogether, and one above 65535 would leave a delta of 0 outside it. I reject both with an IllegalArgumentException in the new constructor. At the extreme of 65535 the window runs from -65535 to 0, which is odd but consistent, so it stays allowed. Times that are not a whole number of seconds from the start are still refused, because the remainder check comes first and a negative remainder is also different from zero.

FiveMinuteDeltaExternalForecastTimes creates this class with only a capacity, so it keeps getting the window it gets today and still sees late times refused. Whether that step should pass a lead is a separate decision, since it depends on how far ahead real times run. The extra cost is one int per instance, not per entry, so the reported memory size probably grows by a few bytes at most.

The comments need care, because several would become false. The header says the count is unsigned and always before the start, the note on the constant calls it the upper bound on a stored delta, and the explanation in get describes a bare unsigned read. I reword all three, and keep the 40000 example beside one for a late time.

A test should pin the edges of the window. With a lead of 3600, deltas of -3600 and 61935 are accepted and read back exactly, while -3601 and 61936 are refused. With the one-argument constructor, 0 and 65535 are accepted and -1 and 65536 are refused. Both searches should be run over a store that mixes an early and a late entry, and should return the late time when it qualifies. Finally, leads of -1 and 65536 should throw, and an unwritten slot in a store with a lead should read as the period start.

@@ -1,6 +1,9 @@
 /*
- * Stores each external forecast time as an unsigned 16-bit count of whole seconds before the start
- * of the matching forecast period. This uses two bytes per entry instead of a full long. set
+ * Stores each external forecast time as a 16-bit count of whole seconds before the start of the
+ * matching forecast period. This uses two bytes per entry instead of a full long. By default the
+ * count is unsigned, so only times at or before the period start fit. An instance can also be
+ * created with a lead, which slides the covered window so that it includes times up to that many
+ * seconds after the period start, at the cost of the same number of seconds at the early end. set
  * returns false for any time that this encoding cannot hold, and createFiner supplies a
  * millisecond-based alternative. The two search methods decode the same deltas inline while
  * filtering entries by descriptor, location, ensemble member and, in the second method, period and
@@ -21,22 +24,52 @@
 	public static final Clasz<SecondDeltaExternalForecastTimes> clasz = Clasz.get( SecondDeltaExternalForecastTimes.class );
 
 	/**
-	 * The upper bound on a stored delta, taken from NumberType.UINT16.
+	 * The upper bound on a stored delta for an instance without a lead, taken from
+	 * NumberType.UINT16. With a lead the upper bound is lower by that lead.
 	 */
 	private static final long MAX_ALLOWED_SECONDS_DELTA = NumberType.UINT16.getMaxAllowedValue();
 
+	/**
+	 * The number of seconds after the period start that can still be stored. Deltas run from
+	 * -leadSeconds up to and including MAX_ALLOWED_SECONDS_DELTA - leadSeconds.
+	 */
+	private final int leadSeconds;
+
 	private short[] secondDeltas = null;
 
+	/**
+	 * Creates an instance that only holds times at or before the start of the forecast period.
+	 */
 	public SecondDeltaExternalForecastTimes( int capacity ) {
+		this( capacity, 0 );
+	}
+
+	/**
+	 * Creates an instance that also holds times up to leadSeconds after the start of the forecast
+	 * period. The width of the window is fixed, so the reach before the period start becomes
+	 * shorter by leadSeconds. For example, a lead of 3600 covers 3600 seconds after the start and
+	 * 61935 seconds before it.
+	 *
+	 * @throws IllegalArgumentException when leadSeconds is negative or does not fit in 16 bits
+	 */
+	public SecondDeltaExternalForecastTimes( int capacity, int leadSeconds ) {
+		if ( leadSeconds < 0 || leadSeconds > MAX_ALLOWED_SECONDS_DELTA ) {
+			throw new IllegalArgumentException( "leadSeconds should be between 0 and " + MAX_ALLOWED_SECONDS_DELTA + ": " + leadSeconds );
+		}
+		this.leadSeconds = leadSeconds;
 		secondDeltas = new short[ capacity ];
 	}
 
 	@Override
 	public long get( int i, Period forecastPeriod ) {
-		// The mask reads the short as unsigned. For example, a delta of 40000 is stored as the
-		// short -25536, masked back to 40000, and gives a result 40000 seconds before the period
-		// start.
-		long secondsDelta = secondDeltas[ i ] & 0x0000FFFF;
+		// Without a lead the mask reads the short as unsigned. For example, a delta of 40000 is
+		// stored as the short -25536, masked back to 40000, and gives a result 40000 seconds before
+		// the period start.
+		// A lead is added before the mask and taken off after it, so that the top of the unsigned
+		// range reads as negative. For example, with a lead of 3600 a delta of -1800 is stored as
+		// the short -1800, becomes 1800 with the lead, and is turned back into -1800. This gives a
+		// result 1800 seconds after the period start.
+		long secondsDelta = ( ( secondDeltas[ i ] + leadSeconds ) & 0x0000FFFF ) - leadSeconds;
 		return forecastPeriod.getStartTime() - secondsDelta * 1000L;
 	}
 
@@ -46,9 +79,12 @@
 		if ( millisDelta % 1000L != 0 ) return false;
 		long secondsDelta = millisDelta / 1000L;
 
-		if ( secondsDelta < 0 ) return false;
-		if ( secondsDelta > MAX_ALLOWED_SECONDS_DELTA ) return false;
+		// A negative delta is a time after the period start, which fits only within the lead.
+		if ( secondsDelta < -leadSeconds ) return false;
+		if ( secondsDelta > MAX_ALLOWED_SECONDS_DELTA - leadSeconds ) return false;
 
+		// The lead is not part of the stored value. A delta of 0 is stored as 0 for every lead, so
+		// a slot that was never set reads as the period start.
 		secondDeltas[ i ] = ( short ) secondsDelta;
 		return true;
 	}
@@ -93,6 +129,7 @@
 		// entry. With null indices foundLocationId stays null throughout.
 		final boolean singleLocation = locationIndices == null || locationIndices.length == 1;
 		String foundLocationId = locationIndices == null ? null : locationIds.get( locationIndices[ 0 ] & 0x0000FFFF );
+		final int localLeadSeconds = leadSeconds;
 		short[] localSecondDeltas = secondDeltas;
 		for ( int i = 0; i < size; i++ ) {
 			if ( systemActivityDescriptors != null && systemActivityDescriptors[ i ] != null ) continue;
@@ -101,7 +138,8 @@
 			if ( foundLocationId != locationId ) continue;
 			if ( ensembles != null && !ensembles[ i ].contains( ensembleMember ) ) continue;
 
-			long secondsDelta = localSecondDeltas[ i ] & 0x0000FFFF;
+			// Same decoding as in get. The delta is negative for a time after the period start.
+			long secondsDelta = ( ( localSecondDeltas[ i ] + localLeadSeconds ) & 0x0000FFFF ) - localLeadSeconds;
 			long externalForecastTime = forecastPeriods[ i ].getStartTime() - secondsDelta * 1000L;
 			if ( externalForecastTime >= latestExternalForecastTime ) latestExternalForecastTime = externalForecastTime;
 		}
@@ -116,9 +154,11 @@
 		int locationIndex = locationIndices == null ? -1 : locationIndices[ 0 ] & 0x0000FFFF;
 		long lastExternalForecastTime = Long.MIN_VALUE;
 
+		final int localLeadSeconds = leadSeconds;
 		short[] localSecondDeltas = secondDeltas;
 		for ( int i = 0; i < size; i++ ) {
-			long secondDelta = localSecondDeltas[ i ] & 0x0000FFFF;
+			// Same decoding as in get. The delta is negative for a time after the period start.
+			long secondDelta = ( ( localSecondDeltas[ i ] + localLeadSeconds ) & 0x0000FFFF ) - localLeadSeconds;
 			long externalForecastTime = forecastPeriods[ i ].getStartTime() - secondDelta * 1000L;
 			if ( !timePeriod.contains( externalForecastTime ) ) continue;
 			if ( systemActivityDescriptors != null && systemActivityDescriptors[ i ] != null ) continue;
